On the bind-card screen, pressing the bind button with invalid input shows an error, but the rejected values still replace the card number, alias and email accepted earlier. A step still in progress for the accepted entry can then carry on with a rejected card number or a blank email. A refused entry should leave the last accepted values untouched.

`validateInput` does two jobs in the wrong order. It writes the cleaned text into `cardNumber`, `cardAlias` and `email` first, and only then checks those fields. When a check fails, it shows a toast and returns false, but by then the fields already hold the values it has just refused. The return value protects whoever called the method at that moment. It does nothing for code that reads the fields later.

Such a reader exists: `queryMobileByBancs` takes no card number argument and puts `cardNumber` straight into its criteria. It is probably called once an earlier card check has answered, so there is a gap in which the user can edit the boxes and press the button again. The alias and email are probably read later in the same way, when the confirm screen is opened. In that gap, a refused press swaps the data under a flow that began with good data.

Take an accepted entry with card "6217 0000 1234 5678", which is stored as the 16 characters 6217000012345678. The user then cuts the text to "6217 0000" and presses again. Today `cardNumber` becomes 62170000, the length test refuses it, and a late `queryMobileByBancs` sends those 8 characters. With the new lines the same press shows the same length message, and `cardNumber` is still 6217000012345678. A second case is a different 16-character number with an acceptable alias and an empty email box. Today the new number and an empty email both land in the fields although the entry is refused. Afterwards all three fields keep the accepted set.

I read the boxes into locals, run the same checks in the same order on those locals, and copy them to the fields just before returning true. Clearing the fields on failure would also keep bad values out, but it would break the flow already under way by handing it null. Passing the three values as arguments through every later step would be stricter, but it changes the signatures of methods that the response callbacks probably call. Storing late keeps the three values together as one accepted set and leaves the cleaning, the messages and the result as they are. Two comments need to follow: the one saying the fields are null until the button is first pressed, and the one saying the card number comes from the last `validateInput` call.

This does not cover two valid entries submitted in quick succession: the second still replaces the first, and whether the screen blocks input during a request still has to be checked. A test should accept one entry, then submit a short card number and, separately, a blank email, and assert that all three fields are unchanged each time. It should also confirm that a first refused press leaves them null, and that a later valid entry replaces all three.

@@ -63,8 +63,9 @@
     // 输入值
     String cardNumber;
     /**
-     * These are set only by validateInput, so they stay null until the bind button has been
-     * pressed at least once.
+     * These are set only by validateInput, and only when every check passes, so they stay null
+     * until the bind button has been pressed with valid input. A rejected entry leaves them as
+     * they were.
      */
     private String cardAlias;
     private String email;
@@ -187,20 +188,21 @@
     private boolean validateInput() {
         // Spaces are removed from the card number, so "6217 0000 1234 5678" becomes 16 characters
         // and passes the length check. The alias and email are only trimmed.
-        cardNumber = StringUtils.removeSpace(etCardNo.getText().toString());
-        cardAlias = etCardAlias.getText().toString().trim();
-        email = etEmail.getText().toString().trim();
+        String inputCardNumber = StringUtils.removeSpace(etCardNo.getText().toString());
+        String inputCardAlias = etCardAlias.getText().toString().trim();
+        String inputEmail = etEmail.getText().toString().trim();
         String message = null;
         // 卡号
-        if (StringUtils.isEmpty(cardNumber)) {
+        if (StringUtils.isEmpty(inputCardNumber)) {
             message = getString(R.string.register_card_num_not_empty);
-        } else if (cardNumber.length() != 15 && cardNumber.length() != 16 && cardNumber.length() != 19) {
+        } else if (inputCardNumber.length() != 15 && inputCardNumber.length() != 16
+                && inputCardNumber.length() != 19) {
             message = getString(R.string.register_card_num_regex);
-        } else if (!cardAlias.matches(CARD_ALIAS_REGEX)) {
+        } else if (!inputCardAlias.matches(CARD_ALIAS_REGEX)) {
             message = getString(R.string.register_card_alias_format_error);
-        } else if (StringUtils.isEmpty(email)) {
+        } else if (StringUtils.isEmpty(inputEmail)) {
             message = getString(R.string.register_email_not_empty);
-        } else if (!EmailValidator.isValidEmail(email)) {
+        } else if (!EmailValidator.isValidEmail(inputEmail)) {
             message = getString(R.string.register_email_format_error);
         }
         // The first failing check sets the message, so at most one toast appears. When every check
@@ -209,6 +211,11 @@
             showLongToast(message);
             return false;
         }
+        // The fields are replaced together and only here, so a step still running for an earlier
+        // accepted entry never picks up rejected values.
+        cardNumber = inputCardNumber;
+        cardAlias = inputCardAlias;
+        email = inputEmail;
         return true;
     }
 
@@ -219,8 +226,8 @@
     final void queryMobileByBancs() {
         QueryCusInfoToBancsCriteria criteria = new QueryCusInfoToBancsCriteria();
         criteria.setCardno(cardNumber);
-        // The card number comes from the last validateInput call, and the status flag is a fixed
-        // value.
+        // The card number comes from the last validateInput call that passed, and the status flag
+        // is a fixed value.
         criteria.setCardsta("Y");
         BocApiRequests.queryCusInfoToBancs(this, criteria, mQueryMobileByBancsHandler);
     }
